The tests for the daily pill job leave gaps in what they prove. The deactivated reminder also has no pill name, so its absence from today's record could come from either cause. Also, every reminder has a single time and only one pill is ever active, so nothing checks that each time of day gets its own entry or that several active pills are all recorded. Cover both gaps without weakening any existing check. Setting up a reminder and forcing a job to run are also repeated in each test; please make them shared so that further cases stay short.

The test that marks today's pills from the active reminders builds two reminders: "Iron" at 8:30, and a second one at 9:00 that is deactivated. It then expects one pill in today's record. The comment beside the second reminder says the single-pill assertion shows that deactivated reminders are left out. That reminder differs from the active one in two ways, though: it is deactivated, and it never gets a pill name.

This matters because the assertion cannot tell the two causes apart. Suppose the job stopped looking at deactivation but skipped any reminder without a name. With the present inputs the record would still hold only "Iron", the size would still be 1, and the test would pass. If I name the paused reminder "Zinc" and keep its 9:00 time and its deactivated flag, the same faulty job records two pills and the size check fails. The correct result stays at one pill, so the check becomes sharper and its expected value does not move.

The second gap is in the shape of the data. The comment above the id assertion says that the pill's id is the id of the Reminder time, so each time of day maps to its own pill entry. The inputs never exercise that claim: every pill reminder is given a singleton list, so there is one time per pill. A job that took only the first time of each pill would satisfy the id and text assertions exactly as a correct one does.

I want one new case with "Iron" at 8:30 and 21:00 and "Zinc" at 9:00, both active. Today's record should hold three entries. A job that takes only the first time of each pill yields two, and a job that stops after the first pill also yields two, so the count of 3 catches both. No present test has an input where either mistake changes the outcome. Putting both dimensions in one case also guards against times being attached to the wrong pill, which separate cases with a single name each would miss.

The count alone is not enough, because three entries could carry the wrong ids or texts. I compare a map from id to text, built from the recorded pills, with one built from the reminders: the two iron time ids lead to "Iron" and the zinc time id leads to "Zinc". That states the documented mapping directly. It also keeps the existing convention of reading ids back from the reminder objects, so the test assumes nothing about how those ids are produced.

I choose a map over indexing into the list, as the first test does with get(0), because with three entries an index would also pin their order. The job may well list pills by reminder or sort them by time of day, and neither is what this case is about: 8:30, 9:00, 21:00 and 8:30, 21:00, 9:00 are both acceptable. The price is that a map collapses repeated keys, so a time recorded twice would vanish from the comparison. That is why the size is asserted separately, with a comment saying so.

The map keys are typed as Object. The existing assertion only compares the two ids with assertEquals, which works for numbers and strings alike, and the test has no reason to commit to either. Boxing keeps equality correct as long as both getters return the same type, which is probably the case given that they are compared directly today.

Adding a case in the present style means copying the same scaffolding again. Each reminder takes a constructor call, a name and a singleton list, and each job run takes a long WorkManager lookup followed by a long test driver call. Those last two statements already occur in all three tests and differ only in the unique work name. The missing name on the paused reminder is also the kind of slip that line-by-line setup invites, since nothing asks for a name.

So I add two small private helpers. One takes the pill name and any number of times and returns the reminder, which makes the name a required argument and lets two times be written as naturally as one. The other takes the unique work name, finds the work and marks its initial delay as met. The two comments explaining the lookup and the delay move into that helper, because the reason belongs where the calls are. It declares throws Exception, as the tests do, because waiting on the lookup future can throw checked exceptions.

I leave the schedule calls in the tests instead of folding them into the running helper. The pill job is started with schedule, while the medication job goes through resetAndSchedule, and that difference should stay readable in each case. Login and filling the Reminders object stay inline as well: they are short, and which reminders are registered is the substance of each pill test. A shared setup method run before every test would hide those inputs or force every case to use the same ones.

The clock-change case keeps its inputs, apart from building its reminder through the helper. Its stored day is still 86400000 plus 3600000 milliseconds before today's start, which is 25 hours, and the job still has to lead to today. The medication case also keeps its expectation of exactly type 3, and only the way its work is triggered becomes shared. Collections stays imported because that expectation uses a singleton list, while Arrays, HashMap and Map come in for the helper and the new comparison.

One thing I still have to check by running the tests is that the job really leaves out a named, deactivated reminder. It probably does, since the present comment claims it. If it does not, the sharpened test has found a real fault in the job, and the answer is to mend the job, not to take the name away again. The same applies to the three-entry case: its expectation comes from the mapping the file already documents, so a failure there would mean that the documented behaviour and the job disagree.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.common.DateFormats;
 
@@ -39,13 +42,10 @@
         // The user is blank; the test only needs a logged-in session before it sets reminders and
         // reads records.
         component.getUserManager().login(new User());
-        PillReminder iron = new PillReminder();
-        iron.setPill("Iron");
-        iron.setReminders(Collections.singletonList(new Reminder(8, 30)));
-        // This reminder has no pill name and is deactivated, so the single-pill assertion below
-        // shows that deactivated reminders are left out of the day record.
-        PillReminder paused = new PillReminder();
-        paused.setReminders(Collections.singletonList(new Reminder(9, 0)));
+        PillReminder iron = pillReminder("Iron", new Reminder(8, 30));
+        // This reminder has a pill name and a time like the active one, so only its deactivation
+        // can keep it out of the single-pill assertion below.
+        PillReminder paused = pillReminder("Zinc", new Reminder(9, 0));
         paused.setDeactivated(true);
         Reminders reminders = new Reminders();
         reminders.addOrUpdatePillReminder(iron);
@@ -53,12 +53,7 @@
         component.getUserManager().setReminders(reminders);
 
         PillDayRecordJob.schedule();
-        // The job is looked up by its unique-work name, and get(0) expects an entry to exist once
-        // schedule has returned.
-        WorkInfo work = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("PillDayRecordJob").get().get(0);
-        // Marking the initial delay as met lets the test driver run the worker now instead of at
-        // its scheduled time.
-        WorkManagerTestInitHelper.getTestDriver(RuntimeEnvironment.getApplication()).setInitialDelayMet(work.getId());
+        runNow("PillDayRecordJob");
 
         Pills pills = component.getStmDatabaseHelper().getRecordByDay(DateFormats.getDayStartMillis()).getPills();
         assertEquals(1, pills.getPills().size());
@@ -70,12 +65,38 @@
     }
 
     @Test
+    public void everyTimeOfEveryActivePillGetsItsOwnEntry() throws Exception {
+        AppComponent component = Injector.INSTANCE.appComponent();
+        component.getUserManager().login(new User());
+        PillReminder iron = pillReminder("Iron", new Reminder(8, 30), new Reminder(21, 0));
+        PillReminder zinc = pillReminder("Zinc", new Reminder(9, 0));
+        Reminders reminders = new Reminders();
+        reminders.addOrUpdatePillReminder(iron);
+        reminders.addOrUpdatePillReminder(zinc);
+        component.getUserManager().setReminders(reminders);
+
+        PillDayRecordJob.schedule();
+        runNow("PillDayRecordJob");
+
+        Pills pills = component.getStmDatabaseHelper().getRecordByDay(DateFormats.getDayStartMillis()).getPills();
+        // Counted apart from the map below, which would hide a time that was recorded twice.
+        assertEquals(3, pills.getPills().size());
+        Map<Object, String> expected = new HashMap<>();
+        expected.put(iron.getReminders().get(0).getId(), "Iron");
+        expected.put(iron.getReminders().get(1).getId(), "Iron");
+        expected.put(zinc.getReminders().get(0).getId(), "Zinc");
+        Map<Object, String> recorded = new HashMap<>();
+        for (Pills.Pill pill : pills.getPills()) {
+            recorded.put(pill.getId(), pill.getText());
+        }
+        assertEquals(expected, recorded);
+    }
+
+    @Test
     public void dayStoredBeforeAClockChangeStillLeadsToToday() throws Exception {
         AppComponent component = Injector.INSTANCE.appComponent();
         component.getUserManager().login(new User());
-        PillReminder iron = new PillReminder();
-        iron.setPill("Iron");
-        iron.setReminders(Collections.singletonList(new Reminder(8, 30)));
+        PillReminder iron = pillReminder("Iron", new Reminder(8, 30));
         Reminders reminders = new Reminders();
         reminders.addOrUpdatePillReminder(iron);
         component.getUserManager().setReminders(reminders);
@@ -86,8 +107,7 @@
         component.getAppPreferences().setDailyPillsLastDayRecordMillis(today - 86400000L - 3600000L);
 
         PillDayRecordJob.schedule();
-        WorkInfo work = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("PillDayRecordJob").get().get(0);
-        WorkManagerTestInitHelper.getTestDriver(RuntimeEnvironment.getApplication()).setInitialDelayMet(work.getId());
+        runNow("PillDayRecordJob");
 
         assertEquals("Iron", component.getStmDatabaseHelper().getRecordByDay(today).getPills().getPills().get(0).getText());
     }
@@ -102,10 +122,25 @@
         component.getAppPreferences().addMedicationAutoSelector(3, today + 2 * 86400000L);
 
         MedicationAutoSelectorJob.resetAndSchedule();
-        WorkInfo work = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("MedicationAutoSelectorJob").get().get(0);
-        WorkManagerTestInitHelper.getTestDriver(RuntimeEnvironment.getApplication()).setInitialDelayMet(work.getId());
+        runNow("MedicationAutoSelectorJob");
 
         // Today's medication must hold exactly the auto-selected type 3 and nothing else.
         assertEquals(Collections.singletonList(3), component.getStmDatabaseHelper().getRecordByDay(today).getMedication().getTypes());
     }
+
+    private static PillReminder pillReminder(String pill, Reminder... times) {
+        PillReminder pillReminder = new PillReminder();
+        pillReminder.setPill(pill);
+        pillReminder.setReminders(Arrays.asList(times));
+        return pillReminder;
+    }
+
+    private static void runNow(String uniqueWorkName) throws Exception {
+        // The job is looked up by its unique-work name, and get(0) expects an entry to exist, so
+        // the job must have been scheduled before this call.
+        WorkInfo work = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork(uniqueWorkName).get().get(0);
+        // Marking the initial delay as met lets the test driver run the worker now instead of at
+        // its scheduled time.
+        WorkManagerTestInitHelper.getTestDriver(RuntimeEnvironment.getApplication()).setInitialDelayMet(work.getId());
+    }
 }
